The registration page judges a phone number only by its length after trimming. Any 11 characters enable the get-code button, including letters, a landline with its area code, or a short number padded by inner spaces. A complete mobile number pasted with spaces, hyphens, brackets or the +86, 0086 or 86 country code is refused. The button should be enabled only for an 11-digit mainland mobile number starting with 1, however it is punctuated or prefixed. The code request and the user name kept for login should both carry the plain 11 digits. The text in the field should stay as typed.

The weakness sits in afterTextChanged. It trims the text and sets phoneValid when the result has 11 characters, and nothing asks what those characters are. The neighbouring comment says as much: only the length is checked after trimming. For a page whose purpose is to send an SMS code to a mobile number, length alone goes wrong in two directions, accepting text that cannot be a number and refusing text that plainly is one.

The accepting side is easy to see with an example. The text "123 4567 89" is three digits, a space, four digits, a space and two digits, so 11 characters holding only nine digits. Today phoneValid becomes true, and with the agreement ticked updateGetCodeButton enables the button. The click handler trims again, finds the text non-empty and passes "123 4567 89" to requestSmsCode. The same happens with "abcdefghijk", and with "02112345678", an area code plus a landline number, which is not a mobile number.

The refusing side is probably the more annoying one for a user. Numbers copied from a contact card or a message often arrive as "+86 123-4567-8901". That is 17 characters, so phoneValid is false and the button stays disabled, although the complete number is there. Even "123 4567 8901", at 13 characters, is refused. The page shows no reason at that point, so the user has to work out that the punctuation is the trouble.

I separate two questions that the present line mixes: what number the text stands for, and whether that number is acceptable. normalizePhone answers the first and isValidPhone the second. With them, "+86 123-4567-8901" first becomes "+8612345678901", then loses its prefix and ends as "12345678901", which is valid. The text "123 4567 89" becomes "123456789", nine digits, and is refused. "02112345678" keeps its 11 digits but begins with 0, so it is refused as well.

A single stricter pattern on the trimmed text would be shorter, but it would only close the accepting side. It would still turn away every punctuated number, and it would leave the click handler sending whatever shape the pattern tolerated. Rewriting the field while the user types is the other obvious route. I avoid it because changing the text inside afterTextChanged triggers the watcher again and moves the cursor, which is a poor trade for a cosmetic gain. The field therefore keeps what was typed, and only the value derived from it is cleaned.

The important design rule is that normalisation never guesses. It drops only characters that people use as punctuation in numbers: whitespace, dashes, round brackets and invisible formatting marks, which sometimes travel along with copied text. Everything else stays in the result. If letters were dropped too, "12345x678901" would quietly turn into a valid number that the user did not mean. By keeping the letter, the result has 12 characters and isValidPhone rejects it.

The whitespace test begins with every character up to the ordinary space, which is exactly the range that trim removes at the ends. So padding that is tolerated today is still tolerated, and the non-breaking and full-width spaces that trim leaves alone are covered by isSpaceChar. For dashes I rely on the Unicode category instead of a list, because the hyphen, the en dash and the full-width hyphen all belong to it. Full-width brackets are named explicitly.

Digits need one more thought. A Chinese input method can produce full-width digits, and eleven of those pass today's length check and go to the request as full-width characters. Character.digit with radix 10 recognises them, so I write the plain digit instead. The full-width plus sign is mapped to the ordinary one for the same reason, so that the prefix comparison has only one spelling to deal with.

The country code is the delicate part. I remove a prefix only when exactly 11 characters remain after it. That makes the bare "86" safe: "8612345678901" has 13 characters and loses it, while a text that is already 11 characters long never loses anything. It also keeps the button steady during typing. Someone entering the 0086 form passes through "00861234567", which has 11 digits and would be enabled today; under the new rule it is too short for stripping, begins with 0 and is refused until the number is complete.

Requiring the first digit to be 1 goes a little further than requiring digits. I accept that because the expected length of 11 already ties the page to mainland numbers, whose mobile range begins with 1, and because the area code case would otherwise slip through. I do not check the second or third digit. Those ranges grow over time, and a fixed list here would eventually refuse real customers. Whether a particular number really exists is probably decided by the server anyway.

The judgement alone is not enough, because two other places read the field for themselves. The click handler has to send the normalised number, otherwise the button would be enabled for "+86 123-4567-8901" and the request would carry the punctuation. I also let it ask isValidPhone in place of the non-empty check, so that a click can never send something the watcher would have refused, whatever state the button starts in. An unsuitable text is ignored silently there, just as an empty one is now.

The second place is the positive button of the dialog, which stores the field's trimmed text through setUserName before opening the login page. If that stayed on trim, login would receive a punctuated user name for the very number that was just requested in plain digits. It goes through normalizePhone too. The fromWhere and REFRESHURL values put in the bundle there are left alone, and so is startWithBundle, which the login page uses to open this page.

One thing still has to be checked outside this code: whether the layout limits the field's length or its permitted characters. A limit of 11 characters would cut a pasted "+86" number before the watcher sees it. In that case the page would refuse the truncated text, which is still correct, but the user would not get the full benefit. The stricter half of the change works regardless of that.

A test should drive the field and look at the button's enabled state with the agreement ticked. "12345678901" must enable it, with and without surrounding spaces, and so must the +86, 0086 and 86 forms, the hyphenated form and the full-width digits. "123 4567 89", "02112345678", "abcdefghijk", "12345x678901" and "+112345678901" must leave it disabled. It should also pin down that unticking the agreement still disables the button for a good number, and that both the code request and the stored user name receive "12345678901" when the field holds "+86 123-4567-8901".

@@ -55,7 +55,22 @@
     public TextView getCodeButton;
     public ImageView agreeIcon;
     /**
-     * Set only by the text watcher; true exactly when the trimmed text has 11 characters.
+     * Number of digits in a mainland mobile number, not counting the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Every mainland mobile number begins with this digit. An area code followed by a landline
+     * number can also have 11 digits, but begins with 0.
+     */
+    private static final char PHONE_FIRST_DIGIT = '1';
+    /**
+     * The ways the country code is written in front of a number, as they look once the separators
+     * are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Set only by the text watcher; true exactly when the text, once normalised by normalizePhone,
+     * passes isValidPhone.
      */
     private boolean phoneValid = false;
     /**
@@ -138,10 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked after trimming, for example "  12345678901 " becomes
-                // 11 characters and is valid, while 10 characters is not.
-                String tmpString = s.toString().trim();
-                phoneValid = tmpString.length() == 11 ? true : false;
+                // The number behind the text is judged, not the text itself: "+86 123-4567-8901"
+                // is valid, while "123 4567 89" has 11 characters but only 9 digits and is not.
+                // The field keeps what the user typed.
+                phoneValid = isValidPhone(normalizePhone(s.toString()));
                 updateGetCodeButton();
             }
         });
@@ -168,7 +183,7 @@
      */
 
     private void updateGetCodeButton() {
-        // The button is enabled only when both the agreement and the 11-character check hold;
+        // The button is enabled only when both the agreement and the mobile number check hold;
         // clearing either disables it.
         if (agreed && phoneValid) {
             getCodeButton.setEnabled(true);
@@ -177,6 +192,77 @@
         }
     }
 
+    /**
+     * Turns the text of the phone field into the number it stands for. Separators are dropped,
+     * full-width digits become plain ones and a country code in front is removed, for example
+     * "+86 123-4567-8901" becomes "12345678901". Any other character is kept, so that isValidPhone
+     * refuses the text instead of a number being guessed from it.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign, as typed with a Chinese input method.
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return removeCountryPrefix(number.toString());
+    }
+
+    /**
+     * True for characters that only group the digits of a number: whitespace, dashes, round
+     * brackets and the invisible formatting marks that can come along with copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // The first comparison covers everything that String.trim() removes.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Round brackets, plain and full-width.
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Removes the country code only when exactly PHONE_LENGTH characters remain after it, so a
+     * text that already has the right length, or is still being typed, is never shortened.
+     */
+    private static String removeCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Expects a result of normalizePhone. The ranges after the first digit are not checked, since
+     * new ones are opened from time to time.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != PHONE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -201,9 +287,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_register_get_sscode) {
-            // The trimmed text is sent, matching how validity was judged.
-            String phone = phoneInput.getText().toString().trim();
-            if (!StringUtils2.isEmpty(phone)) {
+            // The normalised number is sent, matching how validity was judged; anything the text
+            // watcher would refuse is not sent at all.
+            String phone = normalizePhone(phoneInput.getText().toString());
+            if (isValidPhone(phone)) {
                 requestSmsCode(phone);
             }
         } else if (id == R.id.img_register_agree_protocol) {
@@ -280,9 +367,9 @@
      * 是否弹出修改已经注册手机号的dialog
      */
     private void showChangePhoneDialog(String message) {
-        // The positive button leads to login with the typed phone stored in AppSession as the user
-        // name; the negative button adds nothing to the default, so the user stays here to edit
-        // the number.
+        // The positive button leads to login with the normalised phone stored in AppSession as the
+        // user name, in the same form as it was sent; the negative button adds nothing to the
+        // default, so the user stays here to edit the number.
         new MaterialDialog.Builder(this)
                 .title(this.getString(R.string.hint))
                 .content(message)
@@ -295,7 +382,7 @@
                         // carried refresh URL, and this page finishes.
                         AppStateManager.getInstance().observeThirdLoginDone();
                         Bundle bundle = new Bundle();
-                        AppSession.getInstance().setUserName(phoneInput.getText().toString().trim());
+                        AppSession.getInstance().setUserName(normalizePhone(phoneInput.getText().toString()));
                         bundle.putString("fromWhere", LoginActivity.FROM_REGIST);
                         bundle.putString("REFRESHURL", refreshUrl);
                         LoginActivity.startWithBundle(RegisterActivity.this, bundle);
